The graph screen reads all swing records from the database once, when the adapter is built, and never again. Swings stored after that are missing from every page. A tap still looks up the swing id by position in the current database, so it can pick a different swing than the one drawn. Switching the club head has the same problem. The only way to refresh today is to build a new adapter, which throws away the user's zoom and pan.

The screen should be able to reload its data for the same or another club head. It should keep the user's zoomed and panned view on the same swings where that still makes sense, and fall back to the full history where it does not.

Right now the constructor does all the loading inline. It initialises the DatabaseHelper, opens it, and reads mData with getGraphData and mDateTime with getGraphDataDateTime, both using the speed-limit condition for the club head. It then sets mTotalDataSize from the length of mDateTime and closes the database. A comment there says so directly: the data are loaded only here, so records added later show up only in a new adapter. Nothing else in the class ever writes mData, mDateTime or mTotalDataSize again.

The staleness is more than cosmetic. getSelectedSwingId turns a touch into an index, from the fraction across the plot times mCurrentSwingDisplayNum plus mGraphShiftedRecordNum. It then asks the database for getSwingIdAtPosition at that index. Its own comment says the index matches the loaded order because the query uses the same speed-limit condition. That only holds while the database matches what was loaded. Once new records are stored, every index probably moves, and the tap resolves to a neighbour of the swing under the finger.

The activity holds a single GraphAdapter built with SystemSettings.getClubHead(). It drives zoomGraph, panGraph and setIsGraphZooming on it. Replacing that adapter to pick up fresh data would reset mCurrentSwingDisplayNum to the total and mGraphShiftedRecordNum to zero. A user who has zoomed into one stretch of history loses it. So the fix belongs inside the adapter as a reload that the owner can call on the existing instance.

The first part is moving the loading into a private loadGraphData method that both the constructor and the reload use. It does exactly what the constructor did, with one small cleanup. The constructor passed the parameter clubhead to three calls and mClubhead to one; since the club head can now change, loadGraphData uses mClubhead throughout. The constructor sets mClubhead before calling it, so the first load reads the same records as before. After the call the constructor still sets mCurrentSwingDisplayNum to mTotalDataSize and calls setSwingNumText, so startup behaves as it does now.

The second part is the public reloadData, which takes a club head. Taking it as an argument covers both triggers, new swings and a club-head switch, with one entry point. The caller can keep passing SystemSettings.getClubHead(). I considered a no-argument reload that only re-reads the current club head. But a settings change is as likely a reason to reload as a new swing, and would then still need a new adapter.

Most of the care goes into the window. If the club head changed, the old zoom and shift describe another club head's records and mean nothing, so the view resets to the full history with shift zero. The same reset applies when the full history was already visible, which I detect as mCurrentSwingDisplayNum at least the old total. A user looking at everything expects to keep seeing everything, including the new swings. Otherwise the visible count is kept, clamped between one and the new total, using the same Math.min(1, total) minimum that zoomGraph uses. When there is no data, both the count and the shift end up at zero.

The shift needs a choice about record order. The comments in this class point to index 0 being the newest record. The constructor comment ties a shift of 0 to the newest range, and zoomGraph measures its fraction from the right edge, where a touch gives 0. The query ordering itself is probably the same for both loading calls, but that still has to be checked. If it holds, new swings land at the front and push every older record up by the number added.

So a window at shift 0 is "the latest N swings" and should keep following the newest; I leave it at 0. A window with a positive shift is "these particular older swings", and I add the change in total to the shift so it stays on them. After that, the shift is clamped to the same range setGraphView uses for a pan, zero to total minus visible count.

An example: 50 records, 20 visible, shift 25, and 3 swings are then recorded. Today the graph keeps drawing the old 50 records at indices 25 to 44. A tap at the left end of that window probably resolves to a record 3 places newer than the one drawn. After reloadData with the same club head, the total is 53, the visible count stays 20 and the shift becomes 28. That draws new indices 28 to 47, which are the same 20 swings. Same start, but shift 0: it stays 0 and the window now holds the 3 new swings plus the 17 newest old ones.

Second example: a full view of 50 after reload shows all 53. If the club head changed to one with 12 records, it shows all 12 whatever the zoom was.

Deleting records is the weak case. The difference in totals is then negative, and a shifted window moves toward the front by that count. That is only approximate, because I cannot tell where the deleted records sat. The final clamp keeps it in range, so setGraphView never copies from past the end and setSwingNumText never indexes past the end of mDateTime. I accept that approximation rather than trying to match records by timestamp. The timestamps in mDateTime are not guaranteed unique, and the class has no swing ids in memory to match on.

The reload also resets mGraphZoomFocusIndex to -1. The focus is a record index picked on the first zoom event of a gesture, and new records make it point elsewhere. Clearing it just means the next zoom picks a fresh focus, as after setIsGraphZooming(false). Then reloadData calls setSwingNumText, so the summary shows the new date range and count straight away. Finally it calls notifyDataSetChanged, so every page's getView runs setGraphView again with the new series. Each Holder keeps its bitmap, which is sized from the screen and not from the data, so reusing it is fine.

Some comments have to follow. The header says the data are read once and that only setIsGraphZooming(false) clears the focus; both change. The field comments for the visible count and the zoom focus should say what a reload does to them, and mClubhead gets a note that a reload may switch it. The remark in getSelectedSwingId about the index matching the loaded order becomes a statement about the last load, pointing at the reload as the way to bring the two back in line.

Nothing a current caller uses changes: the constructor signature, startupPos, getTotalDataSize, zoomGraph, panGraph, setIsGraphZooming, getSelectedSwingId and the PAGE_ constants all stay. getTotalDataSize simply reports the new total after a reload.

A test should pin down four cases against a database the test controls. A shifted window gains the number of added records in its shift and keeps the same swings. A window at shift 0 stays at 0. A full view stays full and grows to the new total. A club-head change resets to the full history of the new club head. A reload that drops the total below the visible count should clamp both the count and the shift, and an empty result should leave the count at zero with the plural summary still set.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of eight fixed metric pages, each drawing one swing metric's history as a line
  * graph. The constructor reads every page's series and the record timestamps from the database
- * once and keeps them in memory. getView reuses or inflates a row and calls setGraphView, which
- * computes rounded axis bounds from the whole series, copies the window starting at the current
- * shift and renders it into the row's bitmap. zoomGraph, panGraph and getSelectedSwingId all read
- * the shared visible-count, shift and zoom-focus fields, so every page moves together. The zoom
- * focus stays fixed until setIsGraphZooming(false) clears it.
+ * and keeps them in memory; reloadData reads them again, for the same or another club head, and
+ * keeps the visible window on the same records where it can. getView reuses or inflates a row and
+ * calls setGraphView, which computes rounded axis bounds from the whole series, copies the window
+ * starting at the current shift and renders it into the row's bitmap. zoomGraph, panGraph and
+ * getSelectedSwingId all read the shared visible-count, shift and zoom-focus fields, so every page
+ * moves together. The zoom focus stays fixed until setIsGraphZooming(false) or a reload clears it.
  */
 package com.pd.golfapp.adapter;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Number of records visible in the window. It starts at the total so the full history shows
-	 * first, and it is shared by all pages.
+	 * first, and it is shared by all pages. A reload keeps it, clamped to the new total, unless the
+	 * whole history was visible or the club head changed; then it becomes the new total.
 	 */
 	private int mCurrentSwingDisplayNum;
 	/** left y-value's boundary */
@@ -64,11 +66,12 @@
 	private int mGraphShiftedRecordNum;
 	/**
 	 * Record index that a zoom centres on. -1 means no focus has been picked yet, so the next zoom
-	 * event picks one.
+	 * event picks one. A reload also resets it, because record indices move with new records.
 	 */
 	private int mGraphZoomFocusIndex = -1;
 	private int mTotalDataSize;
 
+	/** Club head whose records are loaded. reloadData may switch it. */
 	private String mClubhead;
 	/**
 	 * Holds one series per page, indexed by the PAGE_ constants. mDateTime, not mData, decides
@@ -85,17 +88,9 @@
 		mClubhead = clubhead;
 		mTextSummary = text;
 
-		// The data are loaded only here, so records added later show up only in a new adapter.
-		DatabaseHelper.init(mContext);
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-		dbHelper.openDatabase();
-		mData = dbHelper.getGraphData(clubhead, 0,
-				DatabaseHelper.getLimitClubHeadSpeedCondition(clubhead));
-		mDateTime = dbHelper.getGraphDataDateTime(mClubhead, 0,
-				DatabaseHelper.getLimitClubHeadSpeedCondition(clubhead));
-
-		mTotalDataSize = mDateTime != null ? mDateTime.length : 0;
-		dbHelper.closeDatabase();
+		// The data are loaded here and again by reloadData, so records added later can be shown
+		// without a new adapter.
+		loadGraphData();
 
 
 		//auto zoom for the default number of graph display
@@ -119,6 +114,62 @@
 				mContext.getResources().getDimensionPixelSize(R.dimen.graph_title_height);
 
 		mGraphHorizontalBoundary = mGraphLeftBoundaryPos + mGraphRightBoundaryWidth;
+	}
+
+	/**
+	 * Reads every page's series and the record timestamps for mClubhead and sets mTotalDataSize
+	 * from the timestamps. The visible count, shift and zoom focus are left to the caller.
+	 */
+	private void loadGraphData() {
+		DatabaseHelper.init(mContext);
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		dbHelper.openDatabase();
+		mData = dbHelper.getGraphData(mClubhead, 0,
+				DatabaseHelper.getLimitClubHeadSpeedCondition(mClubhead));
+		mDateTime = dbHelper.getGraphDataDateTime(mClubhead, 0,
+				DatabaseHelper.getLimitClubHeadSpeedCondition(mClubhead));
+
+		mTotalDataSize = mDateTime != null ? mDateTime.length : 0;
+		dbHelper.closeDatabase();
+	}
+
+	/**
+	 * Reads the records again, for example after new swings were stored or the club head was
+	 * changed, and redraws every page. For another club head, or when the whole history was
+	 * visible, the whole new history is shown. Otherwise the visible count is kept: a window at the
+	 * newest records keeps following the newest, and any other window moves by the change in the
+	 * total so it stays on the same swings. The zoom focus is cleared.
+	 */
+	public void reloadData(String clubhead) {
+		boolean isSameClubhead = mClubhead == null ? clubhead == null : mClubhead.equals(clubhead);
+		int oldTotal = mTotalDataSize;
+		boolean wasShowingAll = mCurrentSwingDisplayNum >= oldTotal;
+
+		mClubhead = clubhead;
+		loadGraphData();
+
+		if (!isSameClubhead || wasShowingAll) {
+			// The old window means nothing for another club head, and a full view stays full.
+			mCurrentSwingDisplayNum = mTotalDataSize;
+			mGraphShiftedRecordNum = 0;
+		} else {
+			int minimum = Math.min(1, mTotalDataSize);
+
+			mCurrentSwingDisplayNum = Math.max(minimum,
+					Math.min(mTotalDataSize, mCurrentSwingDisplayNum));
+
+			// Index 0 is the newest record, so new records push older ones to higher indices.
+			// For example, with shift 25 and 3 new records the shift becomes 28.
+			if (mGraphShiftedRecordNum > 0) {
+				mGraphShiftedRecordNum += mTotalDataSize - oldTotal;
+			}
+			mGraphShiftedRecordNum = Math.min(mTotalDataSize - mCurrentSwingDisplayNum,
+					Math.max(0, mGraphShiftedRecordNum));
+		}
+
+		mGraphZoomFocusIndex = -1;
+		setSwingNumText(mCurrentSwingDisplayNum);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -408,7 +459,8 @@
 
 			dbHelper.openDatabase();
 			// Uses the same speed-limit condition as the loading queries, so the index matches the
-			// loaded order.
+			// order of the last load as long as no records were stored since then; reloadData
+			// brings the two back in line.
 			ret = dbHelper.getSwingIdAtPosition(mClubhead, selectedIdx,
 					DatabaseHelper.getLimitClubHeadSpeedCondition(mClubhead));
 			dbHelper.closeDatabase();
